The value report's e-mail dialog is only lightly tested. A single malformed address, one with nothing after the @, is shown to be refused, so a check that caught only that shape would still pass. Nothing covers a user who closes the dialog without sending and then wants to mail the report after all. Please cover addresses with no @ and with nothing before it, each refused with the dialog left open, and show that a cancelled dialog can be opened again and the report sent. All existing checks must stay in force.

The report part of the logged-in test does one refusal and one success. It opens the dialog from the send button, submits "someone@", expects the toast 请输入正确的邮箱地址 and a dialog that is still showing, then submits "someone@example.com" and expects the dialog to be gone. That is a sound path, but it is the only path through the dialog, and it leaves two ordinary user situations untested.

The first gap is the shape of the bad address. "someone@" is missing its domain, and that is the only defect tried. Suppose the screen's check were reduced to refusing text that ends in "@". The present lines would stay green, while "someone" would be taken as a valid address and the dialog would close on it. I want the two other plain defects covered as well: no @ at all, and nothing in front of it. I leave out borderline forms such as a domain without a dot, because these lines do not settle whether the app means to accept them, and a test should not decide that by accident.

With the new lines, "someone@" goes first and gives what it gives today: the refusal toast and an open dialog. Next "someone" goes into the same dialog. If the weakened check above were in place, the dialog would close and the assertion on isShowing would fail with "someone" as its message, so the culprit is named at once. "@example.com" is then treated the same way, and after the loop the valid address is submitted to the dialog that has survived all three refusals.

There is a catch in looping over refusals: the toast text is identical each time. From the second address on, lastToast may simply be returning the message left by the previous one, so that comparison alone proves little. What tells the cases apart is the dialog, since a valid address closes it as soon as it is submitted. I therefore keep both assertions for every address and say in a comment why the second one matters. Keeping "someone@" at the head of the list also means the toast check is made first for the same input as now.

The second gap is cancelling. A user may open the dialog, change their mind, and come back to it later. If the tab kept some state that only a successful submission cleared, the send button could stop working after a cancel, and nothing here would notice. The new test opens the dialog, cancels it, checks that it is no longer showing, opens it again and sends to "someone@example.com". It waits for the sent toast, because the confirmation arrives after the dialog has closed.

I give that scenario its own test method rather than stretching the long one. The existing method already covers the PDF download and the refusals, and a failure in reopening should be readable from the test's name. The cost is a second log-in and another trip to the patent. It uses the same account and the same search as the first test, so it should need no extra fixture data, though that rests on the log-in helper being usable once per test, which it probably is.

Two tests now need to reach the dialog, so the steps of selecting the report tab, waiting for the send button and tapping it move into a small private method, and typing plus submitting into another. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been dismissed, so a reopening that does nothing would hand back the cancelled one. For that reason the opening method asserts that the dialog is showing before it returns it. Without that, the second half of the new test could type into a dead dialog and fail somewhere less obvious.

The reopened dialog may be a fresh object or the same one shown again, and the test should not care. It asks for the latest dialog after each tap and looks up the input box at every submission instead of holding on to an EditText. I also make no claim about whether the box is empty on reopening, since setText replaces whatever is there. The log-in-free test stays apart from all this: it expects an invisible send button, so it must not go through a method that waits for that button to appear.

The comment at the top of the file describes the tests by position and speaks of a single malformed address, so it has to be brought into line. The log-in-free test becomes the third one, and the cancelled dialog needs a mention. Nothing in the app itself changes; if one of the new cases fails, the fault is to be looked for in the report screen, not met by trimming the list of addresses.

@@ -2,8 +2,9 @@
  * Drives a patent's detail screen through its full-text PDF tab and its value report tab. The
  * first test logs in, opens the welding robot patent through the shared patent search helper,
  * checks that a file in the app's download directory begins with the PDF header, then sends the
- * report by e-mail: the dialog stays open on a malformed address and closes on a valid one. The
- * second test, with no log-in, expects the report tab's empty state and an invisible send button.
+ * report by e-mail: the dialog stays open on each malformed address and closes on a valid one. The
+ * second test cancels the dialog, opens it again and sends the report from there. The third test,
+ * with no log-in, expects the report tab's empty state and an invisible send button.
  */
 package com.braderex.chaapp;
 
@@ -31,6 +32,9 @@
 /** J20: a patent's full text PDF and its value report, the report sent to an e-mail address. */
 public class J20PatentPdfReportTest extends AppTestCase {
 
+    /** Addresses the dialog must refuse: no domain, no @, nothing before the @. */
+    private static final String[] MALFORMED_ADDRESSES = {"someone@", "someone", "@example.com"};
+
     @Test
     public void viewPdfAndReportThenMailTheReport() throws Exception {
         logIn("13800000020", "pass1234");
@@ -48,24 +52,32 @@
         assertTrue(new String(Files.readAllBytes(files[0].toPath()), "ISO-8859-1").startsWith("%PDF"));
 
         // 价值报告: shown, then sent by e-mail; a malformed address is refused in the dialog
-        detail.viewPager.setCurrentItem(5);
-        View reportTab = J23UnifiedSearchTest.page(detail, PatentValueReportScreen.class).getView();
-        View send = reportTab.findViewById(R.id.tv_download);
-        waitUntil("report shown", () -> send.getVisibility() == View.VISIBLE);
-        click(send);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText email = dialog.findViewById(R.id.report_edittext);
-        email.setText("someone@");
-        click(dialog.findViewById(R.id.report_submit));
-        assertEquals("请输入正确的邮箱地址", lastToast());
-        // The refused address leaves the dialog showing, so the same input box is reused for the
-        // second attempt.
-        assertTrue(dialog.isShowing());
-        email.setText("someone@example.com");
-        click(dialog.findViewById(R.id.report_submit));
+        Dialog dialog = openReportMailDialog(detail);
+        for (String address : MALFORMED_ADDRESSES) {
+            submitReportAddress(dialog, address);
+            assertEquals(address, "请输入正确的邮箱地址", lastToast());
+            // The toast reads the same every time, so it is the dialog still showing that proves
+            // this very address was refused.
+            assertTrue(address, dialog.isShowing());
+        }
+        submitReportAddress(dialog, "someone@example.com");
         // The dialog is gone as soon as the valid address is submitted; the sent toast comes
         // later, so it is awaited.
         assertFalse(dialog.isShowing());
+        waitUntil("sent", () -> "报告已发送至someone@example.com".equals(lastToast()));
+    }
+
+    @Test
+    public void cancelledMailDialogCanBeReopened() throws Exception {
+        logIn("13800000020", "pass1234");
+        PatentInfoActivity detail = J19PatentSearchTest.openPatent("机器人", "焊接机器人");
+        Dialog cancelled = openReportMailDialog(detail);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        // The send button must still work after a cancel, and the report still goes out.
+        Dialog reopened = openReportMailDialog(detail);
+        submitReportAddress(reopened, "someone@example.com");
+        assertFalse(reopened.isShowing());
         waitUntil("sent", () -> "报告已发送至someone@example.com".equals(lastToast()));
     }
 
@@ -80,4 +92,24 @@
         assertEquals("暂无专利价值评价", ((TextView) reportTab.findViewById(R.id.text_1)).getText().toString());
         assertEquals(View.INVISIBLE, reportTab.findViewById(R.id.tv_download).getVisibility());
     }
+
+    /** Waits for the report on its tab, taps the send button and returns the dialog it opens. */
+    private Dialog openReportMailDialog(PatentInfoActivity detail) throws Exception {
+        detail.viewPager.setCurrentItem(5);
+        View reportTab = J23UnifiedSearchTest.page(detail, PatentValueReportScreen.class).getView();
+        View send = reportTab.findViewById(R.id.tv_download);
+        waitUntil("report shown", () -> send.getVisibility() == View.VISIBLE);
+        click(send);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed, so it has to be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the address into the dialog's input box and submits it. */
+    private void submitReportAddress(Dialog dialog, String address) throws Exception {
+        EditText email = dialog.findViewById(R.id.report_edittext);
+        email.setText(address);
+        click(dialog.findViewById(R.id.report_submit));
+    }
 }
